The cash-in screen forgets what the user picked whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. A photo just taken comes back to an instance that no longer knows where it was saved, so the receipt is silently dropped. A gallery pick leaves its name on screen but loses the file behind it. The date picker reopens on a zero date, and the minimum deposit falls back to 0. The picked receipt, the confirmed transfer date and time, and the known minimum deposit should all survive a recreation.

The activity keeps everything it collects outside the views in plain fields. These are filePath, imagePath and imageName for the picture, cashInYear, cashInMonth, cashInDay, cashInHour, cashInMinute and cashInSymbol for the transfer time, and minDeposit for the lower bound. None of them is written to the instance state bundle. When the system destroys and rebuilds the activity, onCreate runs again on a fresh object and every one of those fields is back at null or 0.

openCamera calls getTempImage, which sets imagePath and imageName, for instance ".../IMG_20240305_140500.jpg" and "IMG_20240305_140500.jpg". It then hands the file to the camera app. While the camera is in front, the activity is a likely candidate for destruction. When the result comes back to the new instance, the CAMERA_MODE branch of onActivityResult copies imagePath into filePath and shows imageName. Both are null, so filePath ends up null and the picture field shows nothing. onClickSubmit then sees an empty picture name, skips the image fields entirely, and sends the deposit without its receipt. The user gets no warning.

The gallery path fails in a different way. The EditText views probably keep their own text through the view state mechanism, so inputUploadPictures still shows the picked name after a rotation, but filePath is null. On submit, encodeBase64File throws, imageBase64 stays empty, and because the shown name is not empty the user gets the invalid picture dialog for a picture they chose a moment ago.

The transfer time has the same split. Suppose the user confirms 5 March 2024 at 14:05. The field reads "03/05/2024 2:05 PM", cashInYear is 2024, cashInMonth is 2 and cashInDay is 5. After a rotation the text is probably still there, so onClickSelectTime takes its non-empty branch and seeds the pickers from the cashIn fields. It calls datePicker.init(0, 0, 0, null) and sets the time to 0:00. Today the picker therefore opens on a nonsense date. With the saved fields it opens on 2024, month 2, day 5 at 14:05, which is what the text says.

minDeposit matters less but is still wrong. After recreation it is 0 until the new platform request answers. If that request fails, and the device may well be on a flaky connection, isInputTrue accepts any amount from 0 up, since its check is cash < minDeposit. Keeping the last known value closes that gap. The fresh request still overwrites it when it succeeds, because myPostHttp's onPostExecute assigns minDeposit and calls setPlatform on a 200 reply.

The natural fix is the framework's own one. I override onSaveInstanceState to put each of these fields into the bundle, and read them back in onCreate when savedInstanceState is not null. I keep the keys as private static final strings next to the other private constants, so the save and restore sides cannot drift apart. The keys live only in the bundle the system hands back to this activity, so no server protocol or stored format is involved.

I considered writing the values into the existing "mm99" SharedPreferences through the editor field, which the activity already opens. That would make them outlive the screen itself. A half-filled deposit would then reappear the next time the user opens the screen for a different bank, which is wrong. The instance state bundle has exactly the lifetime I want: it survives recreation and is dropped once the user leaves.

I also considered making the camera branch recover on its own, for example by guessing the newest file in the picture folder. That is fragile, because two captures in the same second share a name and other files may sit there. It also fixes only one of the four symptoms. Saving imagePath and imageName before the camera starts is the direct cure, since onSaveInstanceState runs before the activity is stopped for the camera.

Where the restore happens matters. I put it after setData in onCreate. setData has already bound the views and started getPlatform, but that task's onPostExecute can only run after onCreate returns, on the UI thread. So the restored minDeposit is in place first, and a successful reply still replaces it. When the restored minDeposit is above 0, I call setPlatform right away, so the hint shows, for example, "RM50 ~ RM99999" before the network answers rather than staying blank. When it is 0, nothing about the hint changes.

onActivityResult runs after onCreate and before onResume in a recreated activity. The restored imagePath is therefore in place when the CAMERA_MODE branch reads it, and the camera case works without touching that branch's logic. In the example above, filePath becomes ".../IMG_20240305_140500.jpg" again and the field shows "IMG_20240305_140500.jpg", so the receipt goes out with the deposit.

I do not save the text of the three EditTexts myself. The views probably restore that on their own, and onRestoreInstanceState would run after my restore anyway. Writing the text from onCreate would only be overwritten. I also leave SELECT_PICTURE alone: onActivityResult tells the source apart by requestCode, not by that field. The spinner position is probably restored by the spinner itself. userIdn is reread from preferences in setData, so it needs nothing.

Edge cases: a bundle from a run where nothing was picked holds nulls and zeros, which restore to exactly the values a fresh instance has, so behaviour is unchanged. getString returns null and getInt returns 0 for missing keys, which again matches the defaults. If the date text is empty, the pickers still seed from the current time regardless of the restored cashIn fields, because the emptiness check comes first.

Some comments become false and need mending. The field comment says filePath is set only in onActivityResult. The cashIn comment says minDeposit stays 0 until the platform response arrives. The camera branch comment says path and name come from the fields set by getTempImage, which is now true only when no recreation comes between; across one they are restored. I reword all three. Callers are unaffected: the bank list adapter starts the activity with an intent as before, and a test opens it with a plain intent and a null bundle, which takes the unchanged path.

A test should create the activity, set a picked file path, a confirmed date such as 2024, 2, 5, 14, 5 and a minimum deposit of 50, then recreate it through the Robolectric controller with the saved bundle. It should check that the picker reopens on the same date, that submitting finds the file instead of showing the invalid picture dialog, and that the amount hint reads "RM50 ~ RM99999". A second case should simulate a camera result delivered to a recreated instance and check that the captured file name appears in the picture field.

@@ -88,7 +88,9 @@
 	/**
 	 * The cashIn fields hold the last date and time confirmed in the picker and seed it when it is
 	 * reopened; cashInMonth stays zero-based as DatePicker returns it. minDeposit stays 0 until
-	 * the platform response arrives and is the lower bound checked in isInputTrue.
+	 * the platform response arrives, unless a value known before a recreation of the activity is
+	 * restored, and is the lower bound checked in isInputTrue. All of them are kept across a
+	 * recreation through onSaveInstanceState.
 	 */
 	private int cashInYear, cashInMonth, cashInDay, cashInHour, cashInMinute, minDeposit;
 	private String cashInSymbol;
@@ -109,7 +111,9 @@
 	private Editor editor;
 	/**
 	 * imageName and imagePath are set by getTempImage before the camera starts; filePath is the
-	 * file encoded on submit and is set only in onActivityResult.
+	 * file encoded on submit and is set in onActivityResult. All three are kept across a
+	 * recreation of the activity, so a capture that returns to a new instance still finds its
+	 * file.
 	 */
 	private String imagePath, filePath, imageName;
 	/**
@@ -121,6 +125,20 @@
 	 * Set by the picture choice dialog just before the gallery or camera is launched.
 	 */
 	private int SELECT_PICTURE = 0;
+	/**
+	 * Keys under which the picked picture, the confirmed transfer time and the minimum deposit are
+	 * kept in the instance state while the activity is recreated.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path",
+			STATE_IMAGE_PATH = "state_image_path",
+			STATE_IMAGE_NAME = "state_image_name",
+			STATE_YEAR = "state_cash_in_year",
+			STATE_MONTH = "state_cash_in_month",
+			STATE_DAY = "state_cash_in_day",
+			STATE_HOUR = "state_cash_in_hour",
+			STATE_MINUTE = "state_cash_in_minute",
+			STATE_SYMBOL = "state_cash_in_symbol",
+			STATE_MIN_DEPOSIT = "state_min_deposit";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,6 +203,28 @@
 
 		// Runs after the listeners are set, and starts the platform request that fills minDeposit.
 		setData();
+
+		// Brings back what was picked before the activity was recreated, for example while the
+		// camera app was in front. The platform task answers only after onCreate returns, so a
+		// successful reply still replaces the restored minDeposit.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putInt(STATE_YEAR, cashInYear);
+		outState.putInt(STATE_MONTH, cashInMonth);
+		outState.putInt(STATE_DAY, cashInDay);
+		outState.putInt(STATE_HOUR, cashInHour);
+		outState.putInt(STATE_MINUTE, cashInMinute);
+		outState.putString(STATE_SYMBOL, cashInSymbol);
+		outState.putInt(STATE_MIN_DEPOSIT, minDeposit);
 	}
 
 	@Override
@@ -235,7 +275,8 @@
 
 			} else if (requestCode == CAMERA_MODE) {
 				// The camera writes to the file prepared by getTempImage, so path and name come
-				// from the fields set there rather than from the returned intent.
+				// from the fields set there, or restored after a recreation, rather than from the
+				// returned intent.
 				filePath = imagePath;
 				inputUploadPictures.setText(imageName);
 			}
@@ -303,6 +344,28 @@
 		// With minDeposit 50 the hint reads "RM50 ~ RM99999", the same bounds isInputTrue
 		// enforces.
 		inputTotalDeposits.setHint("RM" + minDeposit + " ~ RM99999");
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. The EditTexts probably restore their own
+	 * text, so only the values behind them are set here; a restored minDeposit above 0 refills
+	 * the amount hint before the platform request answers.
+	 */
+	private void restoreState(Bundle state) {
+		filePath = state.getString(STATE_FILE_PATH);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		imageName = state.getString(STATE_IMAGE_NAME);
+		cashInYear = state.getInt(STATE_YEAR);
+		cashInMonth = state.getInt(STATE_MONTH);
+		cashInDay = state.getInt(STATE_DAY);
+		cashInHour = state.getInt(STATE_HOUR);
+		cashInMinute = state.getInt(STATE_MINUTE);
+		cashInSymbol = state.getString(STATE_SYMBOL);
+		minDeposit = state.getInt(STATE_MIN_DEPOSIT);
+
+		if (minDeposit > 0) {
+			setPlatform();
+		}
 	}
 
 	private void onClickSubmit() {
